The authorization URL carries only the client, the redirect, the PKCE values and an optional state. The app therefore cannot request specific scopes, make the server show its login or account page again when the browser still has a session, prefill the user name, or ask for a page language. Let callers of the URL builder supply these standard OpenID Connect sign-in parameters, each one optional and passed as plain, unencoded text. A caller that supplies none must get exactly the URL it gets today, and existing Kotlin and Java calls must keep compiling.

createAuthorizationCodeRequestUri takes the login settings, a redirect, the code verifier and an optional state. It hashes the verifier, builds an AuthorizationCodeRequest and passes it to composeAuthorizationCodeRequestUri, which writes client_id and response_type first and then the optional fields. The last field it can write is code_challenge_method. Nothing in this chain accepts any other parameter, so a caller that wants one would have to append text to the finished string itself and repeat the naming and encoding rules there.

The missing parameter that matters most is probably prompt. The login view model stores the result as customTabUrl, so the page probably opens in a browser tab that shares the browser's session. If that session is still alive, the server can redirect straight back with a code for the same user, and someone who wants to switch accounts never sees a login form. OpenID Connect has prompt for this case, with login to ask for credentials again and select_account to show an account choice.

The other three parameters belong to the same request. Without scope, the server applies whatever default it has for the client. login_hint lets the login page start with a known user name, and ui_locales lets it follow the language of the app. All four are standard and independent of each other, so it makes sense to accept them together and omit each one that is unset.

I group them in a nested data class, SignInOptions, instead of adding four more parameters to a function that already has four. Two of the values are lists of strings, so in a long positional call it would be easy to swap scopes and locales. For the prompt I use a small enum, because the server only understands fixed words and a free string would let a typo through. I leave out the standard value none, since it tells the server to show no page at all, which makes no sense for an interactive login.

An open map of extra parameters would be shorter, but a caller could then pass client_id or code_challenge a second time, and each caller would need to know that scopes are joined with spaces. Adding fields to AuthorizationCodeRequest is the other obvious route. I prefer to leave that class alone, because it carries what comes from LoginSettings and the PKCE step, while these options come directly from the caller and only need to reach the query string.

Encoding needs care, because the view model already encodes the redirect before passing it. Encoding the whole query at the end would encode that value twice and break the redirect match on the server. So I only encode the new values, each on its own, with Uri.encode. It writes a space as %20, which is read the same way by form decoders and by plain percent decoders, whereas URLEncoder would write a plus sign. The documentation on the public function should state both conventions, since one call now mixes values that arrive encoded with values that arrive plain.

Take address S, path P, client C, redirect R, challenge X and no state. Today the result is SP?client_id=C&response_type=code&redirect_uri=R&code_challenge=X&code_challenge_method=S256. With default options, the new code walks over four names whose values are all empty or null and appends nothing, so the same string comes out. That is the guarantee existing callers need.

Now take the same input with scopes openid and profile, the prompt LOGIN and the login hint user+1@mail. The present function has no place for these values. The new one produces the same string as before, followed by &scope=openid%20profile&prompt=login&login_hint=user%2B1%40mail. The plus sign in the hint has to become %2B, because a form decoder would otherwise turn it into a space and the login page would show a wrong user name. ui_locales does not appear, since its list is empty.

Empty input should behave like missing input. An empty scope list joins to an empty string, and a login hint read from an empty text field is an empty or blank string. Writing scope= or login_hint= with nothing behind it gains nothing, and a server may reject an empty scope. A single check for null or blank covers the lists, the enum value and the hint, so all four parameters follow one rule.

Scopes have one consequence that a caller must know. A requested scope takes the place of the server's default; it does not add to it. A caller that passes only profile may lose something the default used to include, and on some servers that could be the refresh token. The code cannot know what a given server needs, so I document that the list must be complete. The token request does not change: createObtainAccessTokenPayload sends the code, and the code already stands for the scopes that were granted. A sentence there saves the next reader from looking for a missing scope field.

The new parameter goes last and has a default, so Kotlin calls with three or four arguments still compile. Java ignores Kotlin defaults and would only see a function with five parameters, which would break any Java code that passes four. APIClient is Java and already uses this class for its payloads, so Java callers of the URL function are conceivable as well. JvmOverloads keeps the form with four arguments and also offers the one with three.

A test should first pin the complete URL without options against the string above, once with a state and once without. A second test should set all four options and compare the whole tail, which fixes the order scope, prompt, login_hint, ui_locales as well as the encoding of spaces, plus signs and at signs. A third should pass a blank hint and empty lists and expect no trace of those names. Base64 and Uri are both Android classes, so these tests need an environment that provides real implementations of them. Whether the configured server honours each parameter still has to be checked before the login screen starts to use them.

@@ -4,10 +4,12 @@
  * bodies. The caller keeps the verifier and passes the same string first to
  * createAuthorizationCodeRequestUri and later to createObtainAccessTokenPayload. Building the URL
  * hashes the verifier, fills an AuthorizationCodeRequest from LoginSettings, then flattens it into
- * a query string.
+ * a query string. The caller can add optional OpenID Connect parameters through SignInOptions, and
+ * they follow at the end of that query string.
  */
 package net.bririvex.nomad.data.authorization
 
+import android.net.Uri
 import android.util.Base64
 import net.bririvex.nomad.data.api.retrofit.models.LoginSettings
 import net.bririvex.nomad.data.api.retrofit.models.auth.ObtainAuthorizationDataPayload
@@ -28,6 +30,32 @@
     }
 
     /**
+     * Optional OpenID Connect parameters for the authorization URL. All values are given unencoded,
+     * and a parameter that is null, empty or blank does not appear in the URL.
+     *
+     * @param scopes the complete list of scopes to request. It takes the place of the server's
+     * default scope and does not add to it.
+     * @param prompt the page the server should show even if the browser still has a session.
+     * @param loginHint the user name or e-mail address to fill in on the login page.
+     * @param uiLocales the BCP 47 tags of the wanted page languages, in order of preference.
+     */
+    data class SignInOptions(
+            val scopes: List<String> = emptyList(),
+            val prompt: Prompt? = null,
+            val loginHint: String? = null,
+            val uiLocales: List<String> = emptyList()
+    )
+
+    /**
+     * The value "none" is left out on purpose, because it forbids the server to show any page.
+     */
+    enum class Prompt(val value: String) {
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account")
+    }
+
+    /**
      * Draws 32 random bytes and encodes them as URL-safe Base64 with no padding or line breaks.
      * That gives 43 characters, because 256 bits divided by 6 bits per character rounds up to 43.
      */
@@ -38,16 +66,23 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /**
+     * redirectUrl and state go into the URL as they are, so the caller passes them already encoded.
+     * The values in signInOptions are passed unencoded and are encoded here.
+     */
+    @JvmOverloads
     fun createAuthorizationCodeRequestUri(loginSettings: LoginSettings, redirectUrl: String,
-                                          codeVerifier: String, state: String? = null): String {
+                                          codeVerifier: String, state: String? = null,
+                                          signInOptions: SignInOptions = SignInOptions()): String {
         val codeChallenge = generateCodeChallenge(codeVerifier)
         val codeRequest = createAuthorizationCodeRequest(loginSettings, redirectUrl, codeChallenge, state)
-        return composeAuthorizationCodeRequestUri(codeRequest)
+        return composeAuthorizationCodeRequestUri(codeRequest, signInOptions)
     }
 
     /**
      * The grant type is fixed to authorization_code. codeVerifier must be the same string whose
-     * challenge went into the authorization URL.
+     * challenge went into the authorization URL. Scopes are not repeated here, because the code
+     * already stands for the scopes that were granted.
      */
     fun createObtainAccessTokenPayload(clientId: String, authorizationCode: String, redirectUri: String,
                                        codeVerifier: String): ObtainAuthorizationDataPayload {
@@ -105,8 +140,10 @@
      * only when non-null, in fixed order. For example, address S, path P, client C, redirect R and
      * null state give
      * SP?client_id=C&response_type=code&redirect_uri=R&code_challenge=X&code_challenge_method=S256.
+     * The parameters from signInOptions come after these, and default options add nothing.
      */
-    private fun composeAuthorizationCodeRequestUri(codeRequest: AuthorizationCodeRequest): String {
+    private fun composeAuthorizationCodeRequestUri(codeRequest: AuthorizationCodeRequest,
+                                                   signInOptions: SignInOptions): String {
         val builder = StringBuilder("${codeRequest.serverAddress}${codeRequest.oauth2AuthorizeUri}")
         builder.append("?client_id=${codeRequest.clientId}&response_type=${codeRequest.responseType}")
 
@@ -115,6 +152,28 @@
         codeRequest.codeChallenge?.let { builder.append("&code_challenge=$it") }
         codeRequest.codeChallengeMethod?.let { builder.append("&code_challenge_method=$it") }
 
+        appendSignInOptions(builder, signInOptions)
+
         return builder.toString()
     }
+
+    /**
+     * Appends scope, prompt, login_hint and ui_locales in this order and skips each one without a
+     * value. Lists are joined with spaces before encoding, so the scopes openid and profile give
+     * &scope=openid%20profile.
+     */
+    private fun appendSignInOptions(builder: StringBuilder, signInOptions: SignInOptions) {
+        val parameters = listOf(
+                "scope" to signInOptions.scopes.joinToString(" "),
+                "prompt" to signInOptions.prompt?.value,
+                "login_hint" to signInOptions.loginHint,
+                "ui_locales" to signInOptions.uiLocales.joinToString(" ")
+        )
+
+        parameters.forEach { (name, value) ->
+            if (!value.isNullOrBlank()) {
+                builder.append("&$name=${Uri.encode(value)}")
+            }
+        }
+    }
 }
